Calls made with only an argument array, no explicit parameter types, look the method up by the exact runtime classes of the arguments. Passing 5 never reaches foo(int), and passing an ArrayList never reaches a method declared with List. A null argument either throws NullPointerException or matches nothing.

These calls should find the method that can actually accept the arguments, covering primitives, supertypes and nulls, and prefer the closest one when several fit. Calls that match exactly today must keep reaching the same method. Where no single best method exists, the failure should be handled as it is now. Lookups with explicit types stay exact.

The overloads that take only an Object[] are the convenient entry points, and they are also the weakest. Each one builds a Class[] by calling getClass() on every argument and hands that array on as though it were the declared signature. A runtime class is only rarely the declared type, so the convenience holds for final classes such as String and breaks for most other things.

Two limits follow directly, and the comment on the class-name overload of callTheMethod already admits them. Boxing turns 5 into Integer.class, so foo(int) is not found and the call logs and returns null. A null element has no getClass(), so a NullPointerException leaves the method before any lookup. A third limit goes unmentioned there: an ArrayList gives ArrayList.class, which does not match a parameter declared as List.

The overload that takes the declaring class explicitly is slightly different. It already turns a null element into a null type, so it does not throw, but a null type equals no declared parameter type, so the lookup still finds nothing. Its comment says that only a method with exactly those parameter types matches. All four places need the same cure, and it makes sense for them to share one set of rules.

I want to turn argument types into declared parameter types before the lookup, and leave the lookup and the invocation alone. The candidates are the methods with the right name and the right number of parameters, each of whose parameters accepts the corresponding argument. From those I take the signature that is at least as specific as every other, and pass its types on. The exact lookup then finds the method by its own declared types.

The alternative is to loosen the overloads that already receive a Class[]. I reject that. A caller who spells out types is naming one signature, and silently picking a different one would be a surprise. HelpUtil, for instance, passes its own types array, and the calls in CommandManager pass NO_ARG. Those keep the strict meaning. The comment on callStaticMethodThrowException says it shares its lookup with callStaticMethod, which now has to name the overload with explicit types to stay true.

Acceptance has to agree with what Method.invoke will really do, otherwise resolution succeeds and the invocation then fails. For a reference parameter that means isAssignableFrom. For a primitive parameter, invoke unwraps the argument and may widen it, so an Integer can go into an int, long, float or double, but not into a short, and not into a parameter declared as Long. I keep the numeric primitives in a list in widening order. A char is treated as if it stood at short's position, so it reaches int and everything beyond, while nothing widens to char. A boolean matches only boolean.

Null is simple under the same rules: it fits any reference parameter and no primitive one. With a method foo(String) and the arguments {null}, the class-name overload today throws NullPointerException from parameters[i].getClass(). Afterwards the argument type is null, foo(String) accepts it, and the method runs with null. If only foo(int) exists, nothing accepts the null and the call takes the usual failure path. Callers can notice this difference, since the exception no longer reaches them.

Choosing among several applicable signatures needs an order between types. Between two references the subtype is closer, and between two primitives the narrower one is. For mixed pairs I put the wrapper class first, then primitives, then wider references such as Number and Object. So {5} against foo(long) and foo(Object) picks foo(long). Java itself would choose foo(Object) for an Integer expression, but here the box nearly always comes from packing a primitive into an array, so the primitive reading is probably the one the caller means.

Placing the wrapper first also protects present behaviour. When a method declares exactly the runtime classes of the arguments, its signature is at least as specific as every other applicable one, so it always wins. With foo(Integer) and foo(int) both present, {5} gives Integer.class today and reaches foo(Integer), and it resolves to foo(Integer) afterwards as well. No separate exact pass is needed to guarantee this.

Sometimes there is no single winner. With foo(String) and foo(Integer), the arguments {null} fit both and neither is closer. I do not want to depend on the order in which reflection returns methods, so in that case, and when nothing fits at all, the resolver returns the runtime types unchanged. The exact lookup then fails, and the failure is logged and returned as null exactly as a miss is now. The explicit-class overload only traces it, also as now.

Resolving to types, and not to a Method, has one more benefit. Covariant return types can leave two methods with identical parameters in the array that getMethods returns. They tie with each other, the first one's types are returned, and the ordinary lookup by type decides between them, so I need no special rule for them.

Failures before the lookup should keep going where they go today. A null target object skips resolution and is passed on to the explicit overload, which deals with it. For the class-name overloads, resolution has to load the class first. If that fails, the runtime types go through unchanged and the delegate meets the same failure and reports it, so there is still one place that logs. A null argument array still throws NullPointerException from the three value-returning overloads, while the explicit-class one still reads it as no arguments. That overload looks at declared methods only, so it needs a getDeclaredMethods wrapper beside getMethods.

The visible risk is that calls which quietly returned null may now run a method. That is the purpose of the change, but anyone relying on such a miss would see a side effect. I consider that unlikely, and the remaining callers that pass only arguments are still worth checking. Variable-arity methods are not expanded: foo(String...) is a method with one String[] parameter, as it is for the lookup today.

Tests should pin the rules on a small fixture class. {5} reaches foo(int), and {'a'} reaches a method taking int but not one taking short. An ArrayList reaches a List parameter and prefers it over Collection. foo(Integer) wins over foo(int), and foo(long) wins over foo(Object). {null} reaches a lone String parameter, while with String and Integer variants it returns null and calls neither. An unknown class name and a null target still return null without throwing. Finally, a call with the explicit type Integer.class against a class that has only foo(int) must still miss.

@@ -4,8 +4,9 @@
  * of the class, which delegate straight to java.lang.reflect. The callTheMethod, callStaticMethod
  * and callMethod variants swallow failures by logging them and returning null.
  * callStaticMethodThrowException and instantiateTheClass let exceptions reach the caller.
- * Overloads that take only an Object[] derive the parameter types from the arguments' runtime
- * classes, then delegate to the overload with explicit types.
+ * Overloads that take only an Object[] pick the closest method that accepts the arguments, with
+ * unboxing, widening, supertypes and nulls taken into account, then look it up by its declared
+ * types. Overloads with explicit types match those types exactly.
  */
 package com.beldatra.iview.util;
 
@@ -16,21 +17,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtilities {
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(ReflectionUtilities.class, "IVIEW");
 
 	/**
-	 * Every argument must be non-null, because its getClass() supplies the lookup type; a null
-	 * element throws NullPointerException before any lookup is tried. Primitive parameters can't
-	 * be matched this way: passing 5 yields Integer.class, so a method declared as foo(int) is not
-	 * found, and the call logs and returns null.
+	 * The numeric primitives in widening order: a value of one type fits every type after it.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+		PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+		PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+		PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+		PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+		PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+		PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+		PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+	}
+
+	/**
+	 * The method is chosen by what the arguments fit: passing 5 finds foo(int) as well as
+	 * foo(Integer) or foo(Object), and a null element fits any parameter that is not primitive.
+	 * The closest signature wins. If none fits, or several fit and none is closest, the call logs
+	 * and returns null.
 	 */
 	public static Object callTheMethod(String className, String methodName, Object[] parameters) {
-		Class[] parameterTypes = new Class[parameters.length];
-		for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++) {
-			parameterTypes[i] = parameters[i].getClass();
-		}
+		Class[] parameterTypes = resolveParameterTypes(className, methodName, getArgumentTypes(parameters));
 		return callTheMethod(className, methodName, parameterTypes, parameters);
 	}
 
@@ -56,7 +77,8 @@
 	}
 
 	/**
-	 * Same lookup as callStaticMethod, but ClassNotFoundException, NoSuchMethodException,
+	 * Same lookup as the callStaticMethod overload with explicit types, but
+	 * ClassNotFoundException, NoSuchMethodException,
 	 * InvocationTargetException and the others propagate. The null target means the method must be
 	 * static; for an instance method, invoke throws NullPointerException.
 	 */
@@ -92,9 +114,10 @@
 	}
 
 	public static Object callTheMethod(Object obj, String methodName, Object[] parameters) {
-		Class[] parameterTypes = new Class[parameters.length];
-		for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++) {
-			parameterTypes[i] = parameters[i].getClass();
+		Class[] parameterTypes = getArgumentTypes(parameters);
+		// A null obj is left to the overload with explicit types, which logs it.
+		if (obj != null) {
+			parameterTypes = resolveParameterTypes(getMethods(obj.getClass()), methodName, parameterTypes);
 		}
 		return callTheMethod(obj, methodName, parameterTypes, parameters);
 	}
@@ -120,10 +143,7 @@
 	}
 
 	public static Object callStaticMethod(String className, String methodName, Object[] parameters) {
-		Class[] parameterTypes = new Class[parameters.length];
-		for (int i = 0; parameterTypes != null && i < parameterTypes.length; i++) {
-			parameterTypes[i] = parameters[i].getClass();
-		}
+		Class[] parameterTypes = resolveParameterTypes(className, methodName, getArgumentTypes(parameters));
 		return callStaticMethod(className, methodName, parameterTypes, parameters);
 	}
 
@@ -357,12 +377,10 @@
 	 */
 	public static void callTheMethod(Object obj, Class className, String methodName, Object[] parameters) {
 		try {
-			// The method is looked up with the runtime classes of the parameters, so only a method
-			// declared on className with exactly those parameter types matches.
-			Class[] parameterTypes = new Class[parameters == null ? 0 : parameters.length];
-			for (int i = 0; i < parameterTypes.length; i++) {
-				parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
-			}
+			// Only methods declared on className are candidates; the closest one that accepts the
+			// parameters is used.
+			Class[] argumentTypes = parameters == null ? new Class[0] : getArgumentTypes(parameters);
+			Class[] parameterTypes = resolveParameterTypes(getDeclaredMethods(className), methodName, argumentTypes);
 			Method method = ReflectionUtilities.getDeclaredMethod(className, methodName, parameterTypes);
 			FortifyTools.setMethodAccessible(method);
 			try {
@@ -382,6 +400,99 @@
 	}
 
 	/**
+	 * The runtime class of each argument, with null standing for a null argument.
+	 */
+	private static Class<?>[] getArgumentTypes(Object[] parameters) {
+		Class<?>[] argumentTypes = new Class<?>[parameters.length];
+		for (int i = 0; i < argumentTypes.length; i++) {
+			argumentTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+		}
+		return argumentTypes;
+	}
+
+	private static Class<?>[] resolveParameterTypes(String className, String methodName, Class<?>[] argumentTypes) {
+		try {
+			return resolveParameterTypes(getMethods(forName(className)), methodName, argumentTypes);
+		} catch (Exception e) {
+			// The overload with explicit types meets the same failure again and logs it.
+			return argumentTypes;
+		}
+	}
+
+	/**
+	 * Returns the declared parameter types of the closest candidate that accepts the arguments.
+	 * An exact match is always the closest. If no candidate fits, or none is closest, the argument
+	 * types come back unchanged, so that the lookup that follows fails with NoSuchMethodException.
+	 */
+	private static Class<?>[] resolveParameterTypes(Method[] candidates, String methodName, Class<?>[] argumentTypes) {
+		List<Class<?>[]> applicable = new ArrayList<Class<?>[]>();
+		for (Method candidate : candidates) {
+			if (candidate.getName().equals(methodName) && acceptsArguments(candidate.getParameterTypes(), argumentTypes)) {
+				applicable.add(candidate.getParameterTypes());
+			}
+		}
+		for (Class<?>[] types : applicable) {
+			boolean closest = true;
+			for (Class<?>[] otherTypes : applicable) {
+				closest = closest && isAtLeastAsSpecific(types, otherTypes);
+			}
+			if (closest) {
+				return types;
+			}
+		}
+		return argumentTypes;
+	}
+
+	/**
+	 * Follows the conversions of Method.invoke: an argument may be unboxed and then widened, but
+	 * an Integer does not fit a Long parameter.
+	 */
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			boolean accepted;
+			if (parameterTypes[i].isPrimitive()) {
+				Class<?> primitive = PRIMITIVES_BY_WRAPPER.get(argumentTypes[i]);
+				accepted = primitive != null && widensTo(primitive, parameterTypes[i]);
+			} else {
+				accepted = argumentTypes[i] == null || parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+			}
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			boolean specific;
+			if (types[i].isPrimitive() && otherTypes[i].isPrimitive()) {
+				specific = widensTo(types[i], otherTypes[i]);
+			} else if (types[i].isPrimitive()) {
+				// The wrapper class is closer than a primitive; Number or Object is not.
+				specific = !PRIMITIVES_BY_WRAPPER.containsKey(otherTypes[i]);
+			} else if (otherTypes[i].isPrimitive()) {
+				specific = PRIMITIVES_BY_WRAPPER.containsKey(types[i]);
+			} else {
+				specific = otherTypes[i].isAssignableFrom(types[i]);
+			}
+			if (!specific) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		// char widens to int and beyond, just as short does, but nothing widens to char.
+		int source = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+		return from == to || (source >= 0 && WIDENING_ORDER.indexOf(to) > source);
+	}
+
+	/**
 	 * The wrappers from here on delegate one-to-one to java.lang.reflect and add no handling, so
 	 * their checked exceptions reach the calling methods above.
 	 */
@@ -411,6 +522,10 @@
 
 	public static Object fieldGet(Field filed, Object name) throws IllegalArgumentException, IllegalAccessException {
 		return filed.get(name);
+	}
+
+	public static Method[] getDeclaredMethods(Class className) {
+		return className.getDeclaredMethods();
 	}
 
 	public static Method[] getMethods(Class className) {
